The column carve always starts scanning at y = 127. In a taller chunk, blocks above that are never visited. A solid block at 127 is also treated as a fresh surface even when real air lies higher up. The scan should start from a configurable top height, with 127 as the default.

Today carve walks each column with a loop fixed to start at y = 127. The run tracking depends on yLowerBound. It begins at -1, which means "not inside a run", so the first matching block the scan meets is handled as a surface, whether or not air lies above it. In a column whose stone reaches past 127, that first block is still treated as a surface. Take a column that is stone from 0 to 150 with air from 151 up. The present loop reads stone at 127 with yLowerBound still -1. It writes the surface or filler state there, inside solid rock, and then depth filler blocks below it. The real surface at 150 is never touched. If the scan starts at 160, the loop passes through air from 160 to 151, and 150 becomes the surface as intended.

The top of the scan is the only thing that is wrong, so I want to make just that one bound adjustable. Deriving it from the chunk would need knowledge of ChunkAccess that carve does not use elsewhere. Passing it as an argument would change both carve signatures, and the FeatureConfig overload overrides a parent method. So I am adding a private scanTop field that defaults to 127, with getScanTop and setScanTop. Existing callers see exactly the same behaviour unless they set it.

setScanTop rejects negative values with an IllegalArgumentException. A negative top would make the loop run zero times and silently carve nothing. A value of 0 is allowed and scans only y = 0. I do not cap the value at the upper end. Reads above the chunk's real height probably come back as air, which only resets yLowerBound, but that still has to be checked against ChunkAccess. The lower bound of 0 and everything inside the loop stay as they are. The header comment says the scan starts at 127, so I am rewording it to mention the scan top.

A test should check three things. The default run gives the same output as before for a column topped at 127. With scanTop 160 and stone up to 150, the block at 150 gets the surface state and 127 stays stone. setScanTop(-1) throws.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the top layers of one chunk column and walks a table of curve samples in windows. The
  * column carve method turns two noise samples and a depth value into a surface state and a filler
- * state. It then scans y from 127 down to 0, replacing each matching block that follows air and up
- * to depth matching blocks below it. setSeed must build the noise sampler before carve runs, and
+ * state. It then scans y from the scan top (127 unless changed) down to 0, replacing each matching
+ * block that follows air and up to depth matching blocks below it. setSeed must build the noise
+ * sampler before carve runs, and
  * keeps it for a repeated seed. carveChunk reads shared InterpolationSearch settings and passes
  * index windows of SampleTable.points to its wrap methods.
  */
@@ -50,9 +51,25 @@
     */
    public BiomeSampler noise;
    public long lastSeed;
+   /**
+    * Highest y that carve scans in a column; blocks above it are left as they are. Defaults to
+    * 127, the top of a 128-block column.
+    */
+   private int scanTop = 127;
 
    public CaveCarver(Codec codec) {
       super(codec);
+   }
+
+   public int getScanTop() {
+      return this.scanTop;
+   }
+
+   public void setScanTop(int scanTop) {
+      if (scanTop < 0) {
+         throw new IllegalArgumentException("scanTop must not be negative: " + scanTop);
+      }
+      this.scanTop = scanTop;
    }
 
    public void carve(Random params, ChunkAccess carvedContext, BaseFeature subAST,
@@ -88,7 +105,7 @@
       BlockState pos = localConfig.getState();
       BlockState altState = localConfig.getAltState();
 
-      for (int y = 127; y >= 0; --y) {  // 遍历y方向自上而下
+      for (int y = this.scanTop; y >= 0; --y) {  // 遍历y方向自上而下
          mutableBlockPos.set(xLocal, y, zLocal);
          BlockState current = carvedContext.getBlockState(mutableBlockPos);
 
